Ellipse positions for a partial sweep land in the wrong place whenever the bounding rectangle is not square. The angles are documented as directions counter-clockwise from the positive X axis, but they are used as the ellipse's parametric angle. So "45 degrees" on a 4 by 2 ellipse gives a point seen at about 26.6 degrees from the center. Arc end points and arc outlines built from these positions inherit the error. Angles should mean true directions from the center, full outlines should stay as they are, and the ellipse should be able to answer the outline point for a given direction.

Today ellipsePositions works out the center and the two radii from the lower-left and upper-right corners. It turns the begin angle into radians, divides the sweep into equal steps, and emits cx + rx·cos t, cy + ry·sin t for each step. The doc comment says the angles are "counter-clockwise from the positive X axis", which reads as a direction seen from the center. The formula, though, treats them as the parametric angle of the ellipse. The two agree only at multiples of 90 degrees or when rx equals ry. That is why the existing example (0 to 360 degrees, 4 segments, on ll (0,0) and ur (4,2)) comes out right: every sample sits on an axis.

Take an angle off the axes. With ll (0,0), ur (4,2), rx is 2 and ry is 1. At 45 degrees the present code yields (2 + 2·0.7071, 1 + 0.7071), about (3.414, 1.707). Seen from the center (2,1), that point is 1.414 to the right and 0.707 up, a direction of about 26.57 degrees, not 45. Any arc that starts or ends at 45 degrees therefore starts or ends on the wrong ray. The arc class probably passes its own start and end angles straight into ellipsePositions for its outline and representative point, so the error reaches arcs read from maps as well.

The fix is to convert each direction θ into the parametric angle t of the point that lies on that ray. The point (rx cos t, ry sin t) lies in direction θ when tan t = (rx/ry) tan θ. So t = atan2(rx·sin θ, ry·cos θ). With positive radii, atan2 keeps the sign of sine and cosine, so t lies in the same quadrant as θ. For the example, 45 degrees becomes atan2(1.414, 0.707) = atan(2), about 63.43 degrees. The position is then (2 + 2·0.4472, 1 + 0.8944), about (2.894, 1.894). That is 0.894 right and 0.894 up from the center, exactly on the 45 degree ray.

atan2 only answers between −π and π, and sweeps rely on extent. A full outline goes from 0 to 360 degrees, and 360 degrees through atan2 alone would give roughly zero, which collapses the sweep to nothing. Because t and θ share a quadrant, they differ by less than a quarter turn modulo whole turns. Adding 2π·round((θ − t)/2π) therefore puts t next to θ again. The mapping becomes continuous and increasing in θ, and turns keep their meaning. For 360 degrees, sin(2π) in floating point is about −2.4e-16, so atan2 gives a tiny negative value, the rounding adds one turn, and t ends a hair below 2π. Negative directions and sweeps beyond one turn are handled the same way: −90 degrees stays −π/2, and 720 degrees becomes about 4π. Clockwise sweeps, where the end is below the begin, keep their direction because the mapping is monotonic.

I convert only the two ends and keep the equal steps in parametric angle between them. The other choice, equal steps in direction, would give a different sampling of the outline. Parametric spacing puts the samples closest together near the ends of the major axis, where the curvature is highest, which suits a polygon approximation. It also means a full 0 to 360 sweep samples the same parametric angles as today. The converted begin is exactly 0. The converted end differs from 2π only by rounding, so the step changes by something around 1e-17 radians. The full outline, and with it the area and perimeter that come from the 72-segment polygon, stays the same up to rounding. Only partial sweeps move, and that is the intended difference.

The conversion lives in its own package-private static helper next to half. ellipsePositions calls it, and the arc class could call it directly later if it ever needs a single angle. Keeping it inside ellipsePositions means every caller of that method, including the arc code, picks up the corrected meaning with no change on its side. That matters because those calls pass plain degrees and expect positions back. Their signatures and the number of positions (segmentCount + 1) do not change.

Degenerate rectangles need care. If rx or ry is zero the ellipse is a segment, and the conversion falls apart. With rx zero, atan2(0, ry·cos θ) gives 0 or π for every direction. A 90 degree direction would then land on the center instead of the top end, which is worse than today. For a zero radius the helper returns the direction unchanged, so flat ellipses produce exactly the positions they produce now. This mirrors what contains already does: it falls back to the flat rectangle when a radius is zero.

I take the absolute values of the radii inside the helper. That keeps the same-quadrant property and makes the rounding step safe even if a rectangle ever arrives with its corners swapped. The positions themselves still use the signed rx and ry, so such a rectangle is mirrored exactly as it is now. I make no stronger promise for that case. The Rectangle probably normalizes its corners anyway.

The request also asks for a way to get the outline point for a direction. I add a public method on the ellipse that takes degrees and answers the point on the outline in that direction. It is built on ellipsePositions with one segment from the angle to itself, taking the first of the two equal positions through getDirectPosition(0, new DirectPosition()), the same call asLineString already makes. That keeps a single formula for every position and needs nothing beyond what the file already uses. It reads the corners from m_rect on each call, in line with the field's comment that nothing is cached.

Comments have to follow the new meaning. The file header now says that angles are directions from the center. The ellipsePositions doc comment spells out that the end positions sit on the begin and end rays and that the spacing in between is parametric. The step comment keeps its quadrant example, which stays true because quadrant angles map to themselves, and gains the 45 degree example. The comment in asLineString currently blames the sine of 360 degrees for the end position not closing exactly. That is still true in spirit, but the end angle now also comes out of the conversion only up to rounding, so the comment says both. The overwrite with the first position still closes the ring exactly.

Callers will notice three things. Arcs built through ellipsePositions on non-square rectangles now start and end on the rays their angles name. Full ellipse outlines, areas and perimeters do not move beyond rounding. A new way exists to ask for the outline point in a direction. The exception for a segment count below one, the position count, the center and radii, containment and the representative point rules all stay as they are.

A test should pin several cases. On ll (0,0), ur (4,2), direction 45 degrees with one segment should give about (2.894, 1.894), and the same point should come back from the new method. Directions 0, 90, 180 and 270 should still give (4,1), (2,2), (0,1) and (2,0). A full 0 to 360 sweep with 4 and with 72 segments should match the old positions within a tight tolerance. A 360 to 0 sweep should run clockwise over the whole outline rather than collapsing. A zero-width rectangle at 90 degrees should still give the top end. Finally, for a handful of random directions, the angle from the center to the returned point should equal the requested angle.

@@ -3,6 +3,8 @@
  * flags and coordinate system all come from that rectangle. Outlines, area and perimeter come from
  * a polygon approximation built by ellipsePositions. The representative point defaults to the
  * current center until one is set, and setting one requires a point inside or on the ellipse.
+ * Angles are directions seen from the center, so the position at an angle lies on the ray from
+ * the center at that angle even when the two radii differ.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -46,7 +48,10 @@
 
     /**
      * The positions of the ellipse inscribed in ll-ur from angle begin to angle end (degrees,
-     * counter-clockwise from the positive X axis), both ends included.
+     * counter-clockwise from the positive X axis), both ends included. Each angle is a direction
+     * seen from the center: the end positions lie on the rays from the center at begin and end,
+     * also when the radii differ. Between them the positions are spaced evenly in the parametric
+     * angle of the ellipse, which keeps the segments shortest where the outline curves most.
      */
     static DirectPositionArray ellipsePositions(DirectPosition ll, DirectPosition ur,
             double beginDegrees, double endDegrees, int segmentCount)
@@ -59,12 +64,18 @@
         double cy = (ll.getY() + ur.getY()) / 2.0;
         double rx = (ur.getX() - ll.getX()) / 2.0;
         double ry = (ur.getY() - ll.getY()) / 2.0;
-        double begin = Math.toRadians(beginDegrees);
-        // Angles advance in equal steps, and the loop runs up to i == segmentCount, so both ends
-        // are included and segmentCount + 1 positions result. Example: ll (0,0), ur (4,2), 0 to
-        // 360 degrees and 4 segments give center (2,1), radii 2 and 1, a step of 90 degrees, and
-        // positions (4,1), (2,2), (0,1), (2,0), (4,1), up to rounding.
-        double step = Math.toRadians(endDegrees - beginDegrees) / segmentCount;
+        // The directions are turned into parametric angles, so that cx + rx cos t, cy + ry sin t
+        // lands on the requested rays. Multiples of 90 degrees map to themselves.
+        double begin = parametricAngle(rx, ry, Math.toRadians(beginDegrees));
+        double end = parametricAngle(rx, ry, Math.toRadians(endDegrees));
+        // Parametric angles advance in equal steps, and the loop runs up to i == segmentCount, so
+        // both ends are included and segmentCount + 1 positions result. Example: ll (0,0), ur
+        // (4,2), 0 to 360 degrees and 4 segments give center (2,1), radii 2 and 1, a step of 90
+        // degrees, and positions (4,1), (2,2), (0,1), (2,0), (4,1), up to rounding. From 45 to 90
+        // degrees with 1 segment the parametric angles are about 63.43 and 90 degrees and the
+        // positions about (2.894,1.894) and (2,2); the first lies 0.894 right of and 0.894 above
+        // the center, on the 45 degree ray.
+        double step = (end - begin) / segmentCount;
         DirectPositionArray dpa = new DirectPositionArray(segmentCount + 1);
         for (int i = 0; i <= segmentCount; i++)
         {
@@ -81,6 +92,30 @@
         return new Length(len.getValue() / 2.0, len.getUnit(), len.getComputationType());
     }
 
+    /**
+     * The parametric angle, in radians, of the point of an ellipse with radii rx and ry that lies
+     * in the direction polarRadians seen from the center. The result grows with the direction, so
+     * clockwise sweeps and sweeps of a full turn or more keep their extent: 0 maps to 0 and a full
+     * turn to a full turn, up to rounding.
+     */
+    static double parametricAngle(double rx, double ry, double polarRadians)
+    {
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        // With a zero radius the ellipse is flat and all but two directions miss it, so the
+        // direction is used as it is, which gives the same positions as a plain parametric angle.
+        if (a == 0.0 || b == 0.0)
+            return polarRadians;
+        // The point (a cos t, b sin t) lies in direction theta when tan t = (a / b) tan theta.
+        // atan2 keeps the signs of sine and cosine, so t falls in the same quadrant as theta and
+        // differs from it by less than a quarter turn, modulo whole turns.
+        double t = Math.atan2(a * Math.sin(polarRadians), b * Math.cos(polarRadians));
+        // atan2 answers between -pi and pi; adding the whole turns that separate it from the
+        // direction puts t next to theta again, so 360 degrees gives a full turn and not zero.
+        double turn = 2.0 * Math.PI;
+        return t + turn * Math.round((polarRadians - t) / turn);
+    }
+
     public DirectPosition getCenter()
     {
         return m_rect.getEnvelope().getCenter();
@@ -94,6 +129,18 @@
     public DirectPosition getUpperRight()
     {
         return m_rect.getUpperRight();
+    }
+
+    /**
+     * The position on the outline of this ellipse in the direction degrees (counter-clockwise from
+     * the positive X axis) seen from the center. Example: for ll (0,0) and ur (4,2), 45 degrees
+     * gives about (2.894,1.894) and 90 degrees gives (2,2).
+     */
+    public DirectPosition getPositionAt(double degrees)
+    {
+        // One segment from the angle to itself yields that position twice; the first is taken.
+        return ellipsePositions(m_rect.getLowerLeft(), m_rect.getUpperRight(), degrees, degrees, 1)
+                .getDirectPosition(0, new DirectPosition());
     }
 
     public Length getXRadius()
@@ -116,7 +163,8 @@
     public LineString asLineString(int segmentCount)
     {
         // Sweeps the full circle counter-clockwise. In floating point the sine of 360 degrees is
-        // not exactly zero, which is why the end position is overwritten next.
+        // not exactly zero, so 360 degrees maps to a full parametric turn only up to rounding,
+        // which is why the end position is overwritten next.
         DirectPositionArray dpa = ellipsePositions(m_rect.getLowerLeft(), m_rect.getUpperRight(), 0.0, 360.0, segmentCount);
         // The last position closes the ring exactly on the first one.
         dpa.set(segmentCount, dpa.getDirectPosition(0, new DirectPosition()));
